Saving a trip type is all or nothing today. If any step of the save throws, the later steps are skipped, onFinish never runs, and the exception goes uncaught, which crashes the app. A failed local save, for example, also costs us the remote feedback and the weekly stats sync.

Each step should be attempted regardless of the others, and onFinish should always follow, even after a failed step. Failures should be logged. The feedback email body should also list how each step went for the trip it describes, so support can see what did not get through.

updateTripType launches a coroutine in GlobalScope on Dispatchers.IO and makes its calls in a straight line: GallevoSdkUtils.sendFeedback, then updateTripTypeAndVehicleDetail, then updateFeedback, then syncWeeklyStat. Nothing in that sequence catches an exception. The onFinish call comes after all of them, and the comment above it already admits that it is skipped if any call above throws.

The consequences go beyond a missed callback. A coroutine launched in GlobalScope without a handler passes its exception to the thread's uncaught exception handler, and on Android that ends the process. So one failing call loses the later calls, the callback and the running app together. The remote feedback is probably the likeliest call to fail, because it presumably needs a network connection, but the code treats all four calls the same way.

The four calls do not need each other's results. Only updateFeedback returns something that is used, and that is response.success, which is merely logged. Even when the server answers that the feedback was not accepted, the present code still goes on to syncWeeklyStat. The chain is therefore a matter of order and not of dependency, and that is why I can attempt each call on its own without inventing new rules about which one may follow which.

The smallest fix would be a single try with a finally block around the whole sequence. It would bring onFinish back, but a failure in the local save would still prevent the remote feedback from being sent, and the exception would still escape unless I also caught it. A CoroutineExceptionHandler on the launch would stop the crash but has the same weakness for the remaining steps. I want the boundary around each step, so I add a small helper, runUpdateStep, which runs one action and turns an exception into a TripUpdateOutcome.

Catching exceptions raises the question of who gets to know about them. The type of onFinish is a plain function without parameters, and TripMapActivity already calls updateTripType, so I leave the signature alone. The failure is logged through Timber with its stack trace. It is also kept in the view model, because the feedback email body is built here and is the natural place for support to learn that a step did not get through.

For the email I use the last template argument, which already carries the predicted points and the extrapolation status. The template itself is a string resource, and adding a placeholder there would mean changing every version of that resource together with this code. Appending to a string argument avoids that. When there is no recorded update for the trip, the appended text is empty, so that argument stays exactly what it is now.

Take an input where updateTripTypeAndVehicleDetail throws an IllegalStateException. Under the present lines, sendFeedback has been called, while updateFeedback, syncWeeklyStat and onFinish are never reached, and the exception leaves the coroutine. Under the new lines all four steps are attempted and onFinish runs. The email then ends with a "Trip Type Update:" line holding the type's name, followed by "sdk feedback: done", "local save: failed (IllegalStateException)", "remote feedback: done (success=true)" if the server accepts it, and "weekly stat sync: done".

A second input is a server that answers with success equal to false. No exception is thrown, so today the only trace is the debug log line. With the new code the step reads "remote feedback: done (success=false)". I choose the word "done" deliberately, because it says only that the call returned without throwing. The value from the response sits beside it, and I interpolate it instead of branching on it, just as the existing log line does.

Sample-data mode keeps its own path. Only updateTripSample runs there, and it goes through the same helper, so a failure in it no longer blocks onFinish either. The report for that mode holds a single "sample update" line, which also tells support that no real feedback was sent.

Cancellation needs a decision, since the helper catches Exception and that includes CancellationException. Normally swallowing it is wrong, because it hides a cancelled parent. Here the job returned by the launch is not kept and GlobalScope has no job to cancel, so a cancellation seen inside a step can only come from that step, for instance from a timeout around a request. Rethrowing it would skip onFinish again, so I count it as a failed step. Errors such as OutOfMemoryError are still not caught, and that is intentional.

The report has to be tied to its trip. The controller's trip is read afresh for each email, and it might have changed since the last update, so the report keeps the Trip it was made for and the text is added only when both have the same startTimestamp. Comparing timestamps instead of object identity means that a trip reloaded as a new object still matches. The timestamp is also what the repositories are given to find a trip. If no trip is loaded, no step runs, the previous report is left alone and onFinish is called as before.

For threading, the steps run on the IO dispatcher, but the report is assigned inside withContext(Dispatchers.Main), just before onFinish. An email opened from onFinish therefore sees the finished report. The email body is probably read on the main thread too, since it is needed to start a mail screen, so the field needs no locking. While a second update is still running, the email shows the previous report, which I accept because the steps in progress have no outcome yet.

A few things deliberately remain as they are. The trip in memory still gets its new userTripType before any step starts, even if the local save then fails, because undoing it would contradict a remote call that may have succeeded. The order of the calls and their arguments do not change. The debug message about the server's answer moves next to the call that produced it, so it is now written before the weekly sync. Only the exception's class name goes into the email, because messages can carry request details that belong in the log.

Tests should use fake repositories that throw on demand. For each real step in turn, they should check that the other repository calls still happen in order and that onFinish runs exactly once. They should pin down the email text for a failed step and for success=false, and check that nothing is appended before any update or when the controller holds a trip with a different startTimestamp. A call without a trip should still reach onFinish. GallevoSdkUtils.sendFeedback is called directly on the utility, so a test may need to mock it statically.

@@ -1,10 +1,11 @@
 /*
  * Backs the trip map screen. It owns a TripMapController built from the shared Store, and that
  * controller's current trip feeds both the trip-type update and the feedback email body.
- * updateTripType changes the trip on the IO dispatcher, then calls onFinish on the main thread.
- * The email properties fill string templates from Store fields and the trip. The remaining helpers
- * compare map taps with the trip's end points and fall back to a resource string for missing
- * addresses.
+ * updateTripType changes the trip on the IO dispatcher, step by step, then calls onFinish on the
+ * main thread even when a step has failed. The outcome of each step is kept for the email body.
+ * The email properties fill string templates from Store fields, the trip and that outcome. The
+ * remaining helpers compare map taps with the trip's end points and fall back to a resource string
+ * for missing addresses.
  */
 package com.gallevo.copilot.ui.trips.detail
 
@@ -29,6 +30,34 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * The calls that updateTripType makes, in order. SAMPLE_UPDATE stands alone in sample-data mode.
+ * The labels appear in the feedback email body.
+ */
+private enum class TripUpdateStep(val label: String) {
+    SAMPLE_UPDATE("sample update"),
+    SDK_FEEDBACK("sdk feedback"),
+    LOCAL_SAVE("local save"),
+    REMOTE_FEEDBACK("remote feedback"),
+    WEEKLY_STAT_SYNC("weekly stat sync")
+}
+
+/**
+ * completed only means that the call returned without throwing. detail holds the server's answer or
+ * the exception's class name, if there is one.
+ */
+private class TripUpdateOutcome(
+    val step: TripUpdateStep,
+    val completed: Boolean,
+    val detail: String?
+)
+
+private class TripTypeUpdateReport(
+    val trip: Trip,
+    val tripType: UserTripType,
+    val outcomes: List<TripUpdateOutcome>
+)
+
 class TripMapViewModel(
     private val application: Application,
     private val store: Store,
@@ -43,12 +72,22 @@
      */
     val tripMapController = TripMapController(store)
 
+    /**
+     * Report of the last finished updateTripType call that had a trip, or null before the first
+     * one. It is assigned on the main thread.
+     */
+    private var lastTripTypeUpdate: TripTypeUpdateReport? = null
+
     override fun onCleared() {
         super.onCleared()
         // Passes the clear on to the controller after the ViewModel's own cleanup.
         tripMapController.onCleared()
     }
 
+    /**
+     * A step that throws stops neither the later steps nor onFinish. The failure is logged and
+     * listed in the feedback email body for the same trip.
+     */
     fun updateTripType(
         context: Context,
         tripType: UserTripType,
@@ -57,7 +96,7 @@
     ) {
         // GlobalScope is not tied to this ViewModel, so the update keeps running after onCleared.
         GlobalScope.launch(Dispatchers.IO) {
-            tripMapController.trip?.let { trip ->
+            val report = tripMapController.trip?.let { trip ->
                 trip.userTripType = tripType
                 // A null or empty id keeps the trip's existing feedbackVehicleId.
                 if (!feedbackVehicleId.isNullOrEmpty()) {
@@ -65,24 +104,62 @@
                 }
                 // In sample-data mode only the local sample is updated. Otherwise the order is SDK
                 // feedback, local trip update, remote feedback, then weekly stat sync.
-                if(store.shouldShowTripSampleData()) {
-                    tripRepository.updateTripSample(trip)
+                val outcomes = if(store.shouldShowTripSampleData()) {
+                    listOf(
+                        runUpdateStep(TripUpdateStep.SAMPLE_UPDATE) {
+                            tripRepository.updateTripSample(trip)
+                            null
+                        }
+                    )
                 } else {
-                    GallevoSdkUtils.sendFeedback(context, trip.driveId, tripType)
-                    tripRepository.updateTripTypeAndVehicleDetail(trip.startTimestamp, trip.userTripType, trip.feedbackVehicleId)
-
-                    // tripType.name sends the enum constant's name as the feedback value.
-                    val response = tripDetailRepository.updateFeedback(trip.startTimestamp, tripType.name, trip.feedbackVehicleId)
-                    weeklyStatsRepository.syncWeeklyStat(trip.startTimestamp)
-                    Timber.d("trip feedback ${tripType.name} updated: ${response.success}")
+                    listOf(
+                        runUpdateStep(TripUpdateStep.SDK_FEEDBACK) {
+                            GallevoSdkUtils.sendFeedback(context, trip.driveId, tripType)
+                            null
+                        },
+                        runUpdateStep(TripUpdateStep.LOCAL_SAVE) {
+                            tripRepository.updateTripTypeAndVehicleDetail(trip.startTimestamp, trip.userTripType, trip.feedbackVehicleId)
+                            null
+                        },
+                        runUpdateStep(TripUpdateStep.REMOTE_FEEDBACK) {
+                            // tripType.name sends the enum constant's name as the feedback value.
+                            val response = tripDetailRepository.updateFeedback(trip.startTimestamp, tripType.name, trip.feedbackVehicleId)
+                            Timber.d("trip feedback ${tripType.name} updated: ${response.success}")
+                            "success=${response.success}"
+                        },
+                        runUpdateStep(TripUpdateStep.WEEKLY_STAT_SYNC) {
+                            weeklyStatsRepository.syncWeeklyStat(trip.startTimestamp)
+                            null
+                        }
+                    )
                 }
+                TripTypeUpdateReport(trip, tripType, outcomes)
             }
-            // Runs whether or not a trip was loaded. It is skipped if any call above throws.
+            // Runs whether or not a trip was loaded, and also after a failed step.
             withContext(Dispatchers.Main) {
+                if (report != null) {
+                    lastTripTypeUpdate = report
+                }
                 onFinish()
             }
         }
     }
+
+    /**
+     * Turns an exception from action into a failed outcome. Nothing cancels the update itself, so a
+     * CancellationException can only come from the step, such as a timeout, and counts as a failure.
+     */
+    private suspend fun runUpdateStep(
+        step: TripUpdateStep,
+        action: suspend () -> String?
+    ): TripUpdateOutcome =
+        try {
+            val detail = action()
+            TripUpdateOutcome(step, true, detail)
+        } catch (e: Exception) {
+            Timber.w(e, "trip feedback step failed: ${step.label}")
+            TripUpdateOutcome(step, false, e.javaClass.simpleName)
+        }
 
     /**
      * A getter, so the date is read from the clock on every access.
@@ -101,6 +178,7 @@
         val trip = tripMapController.trip ?: Trip()
         // The fold adds " ; lat,lng" for each predicted start point, so two points give " ;
         // 1.0,2.0 ; 3.0,4.0". Extrapolation is reported as Failed only when that list is empty.
+        // The outcome of the last trip type update follows if it belongs to this trip.
         return application.applicationContext.getString(
             R.string.trip_feedback_body_text_template,
             store.companyName,
@@ -122,6 +200,7 @@
             trip.predictedStartDataPoints.fold("") { acc, dp ->
                 "$acc ; ${dp.latitude},${dp.longitude}"
             }.plus("\n Extrapolation Status:${if(trip.predictedStartDataPoints.isEmpty()) "Failed" else "Passed"}")
+                .plus(getTripTypeUpdateText(trip))
         )
     }
 
@@ -129,6 +208,22 @@
      * Joins the names with one space, so "A" and "B" give "A B".
      */
     private fun getDisplayName(): String = store.firstName + " " + store.lastName
+
+    /**
+     * One line for the chosen type and one per step, or an empty string when the last update was
+     * for another trip or there was none.
+     */
+    private fun getTripTypeUpdateText(trip: Trip): String {
+        val report = lastTripTypeUpdate ?: return ""
+        if (report.trip.startTimestamp != trip.startTimestamp) {
+            return ""
+        }
+        return report.outcomes.fold("\n Trip Type Update:${report.tripType.name}") { acc, outcome ->
+            val status = if (outcome.completed) "done" else "failed"
+            val detail = outcome.detail?.let { " ($it)" }.orEmpty()
+            "$acc\n ${outcome.step.label}: $status$detail"
+        }
+    }
 
     fun shouldShowTripTypeFeedbackDialog(): Boolean = store.shouldShowFeedbackMessage()
 
